Saving the user from server info crashes whenever the stored row has no employee number. Both saveUser overloads compare the stored number against the incoming one by calling a method on the stored value. A row written from a reply that carried no employee number then makes every later save throw on the executor thread. The row is never refreshed, and the LiveData overload never publishes. A missing number should simply count as a different employee, unless both sides lack one. The existing case-insensitive rules must stay as they are, and both overloads must behave identically.

Both saveUser overloads read the stored User on the executor thread. If a row exists, they decide whether it belongs to the same employee with user.getEmployeeNo().equalsIgnoreCase(userInfoModel.getEmployeeNumber()). On a match they keep the row. Otherwise they call deleteAll and start a blank User. They then copy four fields from userInfoModel, including setEmployeeNo with the incoming number, and insert the row. The second overload also posts the User to its MutableLiveData.

The weak point is the receiver of that comparison. The stored employee number is whatever a previous save copied from userInfoModel.getEmployeeNumber(), and nothing stops that from being null. The demo reply in getUserInfoFrmServer is a good example: its Data holds only CNFRM_FLG. A caller that probably hands that Data to saveUser stores a row whose employee number is null. From then on, every saveUser call dereferences null and throws NullPointerException inside the Runnable.

Because the exception happens on the executor, the caller never hears about it. The row keeps its stale name, job name and number. In the LiveData overload, postValue is never reached, so an observer waiting for the saved user probably waits forever. Nothing short of clearing the table recovers, since each later save hits the same null.

The asymmetric case already works. A stored "E12" compared with an incoming null makes equalsIgnoreCase(null) return false, so the row is wiped and replaced. Only a null on the stored side crashes. The fix is to make the comparison null-safe on both sides. I also want this case to match the existing rule rather than invent a new one.

I settle on this rule. Two numbers are the same employee when both are non-null and equal ignoring case, or when both are null. A null on exactly one side is a different employee, which is what the present code already does for an incoming null. Here are the example values. Stored "e12" with incoming "E12" keeps the row and its password, as today. Stored "E12" with incoming "E13" wipes, as today. Stored "E12" with incoming null wipes, as today. Stored null with incoming "E12" currently throws; now it wipes and writes a fresh row numbered "E12". Stored null with incoming null also currently throws; now it keeps the row, so a password saved through updateUserPassword survives the refresh.

I also considered treating a stored null as a wildcard that adopts the incoming number and keeps the row. That would let a password or configuration saved for an unknown employee carry over to whoever logs in next. The existing code is deliberate about dropping "any saved password and configuration" when employees differ, so treating an unknown stored identity as different is the safer reading.

The same comparison is duplicated in both overloads, along with the rest of the save. Patching the one line twice would leave two copies that can drift again. So I am moving the whole read-compare-copy-insert sequence into one private method that runs on the calling thread and returns the User it wrote. The first overload's Runnable just calls it. The second calls it and posts the returned User exactly as before. The comparison itself becomes a small static helper, so the rule is stated once.

The existing comments move into the shared method: the case-insensitive examples, the note that only four fields come from userInfoModel, and the remark that insert relies on the DAO's conflict handling. I extend the first comment with the null rule so it stays accurate. The shared method is private and carries a comment that it must only run on the executor thread, since it touches the DAO directly. The public signatures of both overloads stay unchanged. getUser, updateUser and updateUserPassword are untouched. The order of deleteAll, the four setters, insert and postValue is preserved, so nothing a caller observes changes except that the null cases no longer crash.

updateUser and updateUserPassword still assume a row exists. That is documented and a separate concern, so I leave them alone.

The existing tests read the stored row back through getUser, checking employee number, name, USR_NO and password. A new test should pin down the cases that change. First, store a user whose employee number is null. Saving info numbered "E12" must leave a row with employee number "E12" and no password. Second, after a password is set on a row with a null number, saving info that again has no number must keep that password. Third, a case test should confirm that "e12" followed by "E12" still keeps the password and "E13" still drops it. That guards the existing behaviour through the refactor. For the LiveData overload, a test should check that the posted User carries the incoming number in the stored-null case, since that path never posted before.

@@ -132,6 +132,40 @@
     }
 
     /**
+     * Shared body of both saveUser overloads; must only run on the executor thread. Creates or
+     * refreshes the stored row from server info and returns the User that was written.
+     */
+    private User storeUserInfo(UserInfoModel userInfoModel) {
+        User user = getDao().getUser();
+
+        if (user == null) {
+            user = new User();
+        }else{
+            // Employee numbers are compared ignoring case: stored "e12" and incoming "E12"
+            // keep the existing row and its other fields, while "E13" deletes all user
+            // rows and starts a blank User, dropping any saved password and configuration.
+            // A missing number on one side only counts as a different employee; missing on
+            // both sides keeps the row.
+            if (!isSameEmployee(user.getEmployeeNo(), userInfoModel.getEmployeeNumber())){
+                getDao().deleteAll();
+                user = new User();
+            }
+        }
+
+        // Only these four fields come from userInfoModel; values set by updateUser and
+        // updateUserPassword survive when the same employee is saved again.
+        user.setEmployeeJobName(userInfoModel.getEmployeeJobName());
+        user.setEmployeeName(userInfoModel.getEmployeeName());
+        user.setEmployeeNo(userInfoModel.getEmployeeNumber());
+        user.setATTNDNC_MOBILE_TYP(userInfoModel.getATTNDNC_MOBILE_TYP());
+
+        // Insert is used for both a new and an existing row, so overwriting the existing
+        // row depends on the DAO's conflict handling.
+        getDao().insert(user);
+        return user;
+    }
+
+    /**
      * Delivers the stored user on the executor thread; the null check in saveUser shows getUser
      * can return null, and that null is passed straight to onSuccess.
      */
@@ -152,30 +186,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                User user = getDao().getUser();
-
-                if (user == null) {
-                    user = new User();
-                }else{
-                    // Employee numbers are compared ignoring case: stored "e12" and incoming "E12"
-                    // keep the existing row and its other fields, while "E13" deletes all user
-                    // rows and starts a blank User, dropping any saved password and configuration.
-                    if (!user.getEmployeeNo().equalsIgnoreCase(userInfoModel.getEmployeeNumber())){
-                        getDao().deleteAll();
-                        user = new User();
-                    }
-                }
-
-                // Only these four fields come from userInfoModel; values set by updateUser and
-                // updateUserPassword survive when the same employee is saved again.
-                user.setEmployeeJobName(userInfoModel.getEmployeeJobName());
-                user.setEmployeeName(userInfoModel.getEmployeeName());
-                user.setEmployeeNo(userInfoModel.getEmployeeNumber());
-                user.setATTNDNC_MOBILE_TYP(userInfoModel.getATTNDNC_MOBILE_TYP());
-
-                // Insert is used for both a new and an existing row, so overwriting the existing
-                // row depends on the DAO's conflict handling.
-                getDao().insert(user);
+                storeUserInfo(userInfoModel);
             }
         });
     }
@@ -187,23 +198,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                User user = getDao().getUser();
-
-                if (user == null) {
-                    user = new User();
-                }else{
-                    if (!user.getEmployeeNo().equalsIgnoreCase(userInfoModel.getEmployeeNumber())){
-                        getDao().deleteAll();
-                        user = new User();
-                    }
-                }
-
-                user.setEmployeeJobName(userInfoModel.getEmployeeJobName());
-                user.setEmployeeName(userInfoModel.getEmployeeName());
-                user.setEmployeeNo(userInfoModel.getEmployeeNumber());
-                user.setATTNDNC_MOBILE_TYP(userInfoModel.getATTNDNC_MOBILE_TYP());
-
-                getDao().insert(user);
+                User user = storeUserInfo(userInfoModel);
 
                 // postValue is used because this runs on the executor thread; LiveData delivers
                 // the value to observers later on the main thread, and if several posts occur
@@ -249,4 +244,14 @@
             }
         });
     }
+
+    /**
+     * Same employee when both numbers are present and equal ignoring case, or both are missing.
+     */
+    private static boolean isSameEmployee(String storedEmployeeNo, String incomingEmployeeNo) {
+        if (storedEmployeeNo == null || incomingEmployeeNo == null) {
+            return storedEmployeeNo == null && incomingEmployeeNo == null;
+        }
+        return storedEmployeeNo.equalsIgnoreCase(incomingEmployeeNo);
+    }
 }
